The start and end inputs always show the hour without a leading zero: 9:05 AM, 0:30 or 9:05 in 24-hour mode. Some screens want fixed-width times such as 09:05 AM, 00:30 or 09:05, so the two inputs line up and read like a clock. At the moment that is impossible without copying this listener, because both branches hard-code their own patterns. Add an opt-in choice to zero-pad the hour, applied the same way to the start and end inputs in both 12- and 24-hour modes. Existing users keep today's unpadded text.

When the picker's positive button fires, this listener reads the hour and minute, stores them as a Pair on the fragment, and builds display text for input1 (kind 0) or input2 (any other kind). Each branch builds its own `LocalTime` and its own two `DateTimeFormatter`s. One uses "h:mm a" and the other "H:mm". The fragment's `is24Hour` flag picks between them. Both patterns use a single hour letter, so hours below ten always come out as one digit. Midnight in 24-hour mode shows as "0:00", 00:30 as "0:30", and 09:05 in 12-hour mode as "9:05 AM".

That is a reasonable default, but it is the only one. The inputs sit in an input grid binding, and a layout that wants equal-width times probably needs "09:05" rather than "9:05". There is no way to ask for that. The patterns are string literals inside the two switch branches, and the only thing that varies them is `is24Hour`, which belongs to the fragment and controls a different question.

The fix is an option on the listener itself. The listener is the thing that turns a picked time into text, and it is constructed per picker. I add a `public final boolean padHour` field, like the existing public final fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The click listener on the picker builds these with `new TimeSelectionListener(fragment, picker, 0)` and `(…, 1)`. Those calls keep compiling and keep producing unpadded text, so nothing changes for current users.

I considered putting the choice on the fragment next to `is24Hour`. That would mean defining new state in a class outside this change. It would also make every listener of that fragment follow one setting. That may be what a caller wants, but it can still be done by passing the same value to both listeners. A constructor argument is the smallest change that covers the need and stays inside this class.

The second decision is where the patterns live. Today the start and end branches each repeat about twenty lines of formatting. If I added the padding choice to both copies, I would be choosing four patterns in two places, and a slip would give start and end inputs different widths. So I move the formatting into one private method, `formatTime(int hour, int minute, boolean is24Hour)`, and both branches call it. It keeps the same steps as the branches do now. It builds the `LocalTime` with `LocalTime.of`, chooses "hh:mm a" or "h:mm a" for 12-hour mode and "HH:mm" or "H:mm" for 24-hour mode, formats, and passes the result through `k_2.d(…, "format(...)")` exactly as before.

I keep the dead `if (!is24Hour) throw new MatrixException(0, 0)` guard inside the 24-hour path. It cannot fire, but it is the file's existing way of closing that branch. Keeping it means the helper behaves the same as the code it replaces, and the `MatrixException` import stays in use. Dropping it would be an unrelated clean-up.

Nothing else in the branches moves. Each still calls `setStart` or `setEnd` with the Pair built from `getHour() % 24` and `getMinute()` before any text is built. Each still checks `binding` for null and calls `k_2.i("binding")` before writing. Each then writes the text to its own input, flips the active flags, and calls `updateDuration` only when `hasValidInput()` is true. The stored Pair carries no formatting. So the pair that seeds the next picker is unaffected by padding, and `padHour` only changes what the user reads.

A few examples with the option off, which is the default. A pick of 14:05 in 12-hour mode gives "2:05 PM" today and "2:05 PM" afterwards. A pick of 0:30 in 24-hour mode gives "0:30" in both. With `padHour` true, the same 14:05 in 12-hour mode gives "02:05 PM", since "hh" is the clock-hour-of-am-pm with two digits. In 24-hour mode it gives "14:05", unchanged because the hour already has two digits. The 0:30 case becomes "00:30", and midnight in 12-hour mode stays "12:00 AM" because "hh" runs 01–12.

On edge cases: the hour is already reduced with `% 24` before it reaches `formatTime`, and the minute comes straight from the picker. So `LocalTime.of` sees the same values it sees today and throws in exactly the same cases, which for a working picker is none. The AM/PM marker still follows the default locale, because the patterns are still built with `ofPattern` and no explicit locale. I do not change that here; it is a separate decision. Padding the hour does not touch the minute field, which was already "mm" and therefore already two digits.

Some comments become wrong and must be fixed. The comments that explained "h:mm a" and "H:mm" move into the helper and now describe the padded forms too. The end branch's comment claimed it "repeats the start branch's reads and formatting". That branch now shares the formatting by calling the helper, so the comment has to say so. The class comment says the shown text follows `is24Hour`. That is still true, but it should also say that the hour can be zero-padded when the listener is built with the option.

A test should pin down four outputs for one listener built with `padHour` true: 9:05 in 12-hour mode gives "09:05 AM", 9:05 in 24-hour mode gives "09:05", 0:00 in 24-hour mode gives "00:00", and 0:00 in 12-hour mode gives "12:00 AM". A listener built with the three-argument constructor should still give "9:05 AM", "9:05" and "0:00". The test should also check that start and end listeners with the same option produce the same text for the same time. That is the regression the shared helper is meant to prevent. Finally, it should assert that the Pair passed to `setStart` or `setEnd` is identical with and without padding.

This is a modest amount of code, and all of it serves the one option. There is a new field with two constructors, a single formatting method, and the two branches shrink to one call each. The default path keeps every string it produces today.

@@ -4,7 +4,8 @@
  * end pair and fills input2. TimePickerClickListener reads the stored pair to seed the next
  * picker, while the shown text follows the fragment's is24Hour flag. After writing, the edited
  * input is made active and the other inactive. The duration is recomputed only when hasValidInput
- * is true.
+ * is true. A listener built with padHour set shows the hour with a leading zero ("09:05 AM",
+ * "00:30"); the three-argument constructor leaves it off.
  */
 package app.picker;
 
@@ -32,10 +33,21 @@
      */
     public final MaterialTimePicker picker;
 
+    /**
+     * When true, the hour in the shown text is always two digits: "hh:mm a" in 12-hour mode and
+     * "HH:mm" in 24-hour mode. Only the text changes; the stored pair is the same either way.
+     */
+    public final boolean padHour;
+
     public TimeSelectionListener(TimeRangeFragment fragment, MaterialTimePicker picker, int kind) {
+        this(fragment, picker, kind, false);
+    }
+
+    public TimeSelectionListener(TimeRangeFragment fragment, MaterialTimePicker picker, int kind, boolean padHour) {
         this.kind = kind;
         this.fragment = fragment;
         this.picker = picker;
+        this.padHour = padHour;
     }
 
     @Override
@@ -56,29 +68,8 @@
                 int hour = timePicker.getHour() % 24;
                 int minute = timePicker.getMinute();
                 boolean is24Hour = timeRangeFragment.is24Hour;
-                // LocalTime.of throws DateTimeException if the hour or minute is out of range;
-                // both values come from the same picker reads as the stored pair.
-                LocalTime time = LocalTime.of(hour, minute);
-                // With "h:mm a", 14:05 shows as "2:05 PM" in an English locale and midnight as
-                // "12:00 AM"; the AM/PM text follows the default locale.
-                DateTimeFormatter twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm a");
-                // "H" counts hours 0–23, so midnight shows as "0:00" and 00:30 as "0:30", never
-                // "24:30".
-                DateTimeFormatter twentyFourHourFormatter = DateTimeFormatter.ofPattern("H:mm");
-                String text;
-                if (!is24Hour) {
-                    String formatted = time.format(twelveHourFormatter);
-                    k_2.d(formatted, "format(...)");
-                    text = formatted;
-                } else {
-                    // Unreachable guard left by the exhaustive boolean branch
-                    if (!is24Hour) {
-                        throw new MatrixException(0, 0);
-                    }
-                    String formatted2 = time.format(twentyFourHourFormatter);
-                    k_2.d(formatted2, "format(...)");
-                    text = formatted2;
-                }
+                // Both values come from the same picker reads as the stored pair.
+                String text = formatTime(hour, minute, is24Hour);
                 inputGridBaseBinding.input1.setText(text);
                 InputGridBaseBinding inputGridBaseBinding2 = timeRangeFragment.binding;
                 if (inputGridBaseBinding2 == null) {
@@ -110,28 +101,12 @@
                     k_2.i("binding");
                     throw null;
                 }
-                // The end branch repeats the start branch's reads and formatting: 14:05 becomes
-                // "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode.
+                // The end branch repeats the start branch's reads and shares its formatting, so
+                // 14:05 becomes "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode here too.
                 int hour2 = timePicker2.getHour() % 24;
                 int minute2 = timePicker2.getMinute();
                 boolean is24Hour2 = timeRangeFragment2.is24Hour;
-                LocalTime time2 = LocalTime.of(hour2, minute2);
-                DateTimeFormatter twelveHourFormatter2 = DateTimeFormatter.ofPattern("h:mm a");
-                DateTimeFormatter twentyFourHourFormatter2 = DateTimeFormatter.ofPattern("H:mm");
-                String text2;
-                if (!is24Hour2) {
-                    String formatted3 = time2.format(twelveHourFormatter2);
-                    k_2.d(formatted3, "format(...)");
-                    text2 = formatted3;
-                } else {
-                    // Unreachable guard left by the exhaustive boolean branch
-                    if (!is24Hour2) {
-                        throw new MatrixException(0, 0);
-                    }
-                    String formatted4 = time2.format(twentyFourHourFormatter2);
-                    k_2.d(formatted4, "format(...)");
-                    text2 = formatted4;
-                }
+                String text2 = formatTime(hour2, minute2, is24Hour2);
                 inputGridBaseBinding4.input2.setText(text2);
                 InputGridBaseBinding inputGridBaseBinding5 = timeRangeFragment2.binding;
                 if (inputGridBaseBinding5 == null) {
@@ -154,4 +129,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text shown in an input for a picked hour (0–23) and minute, honouring is24Hour
+     * and padHour. Both branches of onClick use it so the start and end inputs always match.
+     */
+    private String formatTime(int hour, int minute, boolean is24Hour) {
+        // LocalTime.of throws DateTimeException if the hour or minute is out of range.
+        LocalTime time = LocalTime.of(hour, minute);
+        // With "h:mm a", 14:05 shows as "2:05 PM" in an English locale and midnight as
+        // "12:00 AM"; with padHour the pattern is "hh:mm a" and 09:05 shows as "09:05 AM".
+        // The AM/PM text follows the default locale.
+        DateTimeFormatter twelveHourFormatter = DateTimeFormatter.ofPattern(this.padHour ? "hh:mm a" : "h:mm a");
+        // "H" counts hours 0–23, so midnight shows as "0:00" and 00:30 as "0:30", never
+        // "24:30"; with padHour the pattern is "HH:mm" and they show as "00:00" and "00:30".
+        DateTimeFormatter twentyFourHourFormatter = DateTimeFormatter.ofPattern(this.padHour ? "HH:mm" : "H:mm");
+        if (!is24Hour) {
+            String formatted = time.format(twelveHourFormatter);
+            k_2.d(formatted, "format(...)");
+            return formatted;
+        }
+        // Unreachable guard left by the exhaustive boolean branch
+        if (!is24Hour) {
+            throw new MatrixException(0, 0);
+        }
+        String formatted2 = time.format(twentyFourHourFormatter);
+        k_2.d(formatted2, "format(...)");
+        return formatted2;
+    }
 }
